On the login screen, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login the button starts, with the same empty-field check and error messages. When the login actually starts, the keyboard should close so the progress dialog and the result are not hidden behind it. If a field is still empty, the keyboard should stay open so the user can keep typing. The button should behave exactly as it does now.

Today `onCreate` wires only one trigger. `findViewById(R.id.btn_public).setOnClickListener(this)` sends the button tap to `onClick`, and `onClick` does all the work. It trims the user name, rejects empty fields with the "用户名和密码不能为空！" toast and a bare `return`, and otherwise creates a `BaseTask` with `Common.App_LOAD_ID`. It then sets `progressDialogFlag`, adds the task and executes it with the name and the password. The password field `pwdET` has no editor action listener, so the IME action key on it is left to the system. At best that closes the keyboard; it never logs in.

The fix is to reach the existing login logic from a second trigger. I want one copy of it, not two. So I move the body of `onClick` into a private `attemptLogin` method and have `onClick` call it, which leaves the button path exactly as it is. The editor action listener on `pwdET` calls the same method. The validation, the toasts, the progress dialog flag and the task id then stay identical for both paths. Calling `onClick(pwdET)` from the listener would also work. But it passes a view that `onClick` never really expects, and it hides the intent, so I keep a named method.

The keyboard should close only when a login really starts. If it closes and then the empty-field toast appears, the user must tap the field again to keep typing. So `attemptLogin` returns a boolean. It returns false on the empty-field branch, where the old code had a bare `return`, and true after `task.execute`. `onClick` ignores the result. The listener calls `hideKeyboard` only when the result is true. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. It then hides the soft input for `pwdET`'s window token, with a null check on the manager.

The listener has to cope with two shapes of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with the IME-null action and a real event, once for key down and once for key up. If I handled both halves, a single press would start two login tasks. The listener therefore returns false for anything that is neither Done nor Enter, so the system still handles other actions. It consumes the key-up without acting and runs the login only on a null event or `ACTION_DOWN`. I also call `pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The keyboard then shows a Done key no matter what the layout declares for that field.

Nothing else in the activity changes. `onPostExecute` still filters on `Common.App_LOAD_ID`, fills `WSQApplication`, saves to shared preferences and finishes with `RESULT_OK`. The home screen and the goods detail screen start this activity with a plain intent, and they see no difference. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Take the name field holding "user01" from `app.userName`, a password of "abc", and the Done key pressed. Today nothing is submitted and the user is still on the screen with no request made. With the new lines the listener sees `IME_ACTION_DONE` and a null event. `attemptLogin` passes validation, starts the `BaseTask` with "user01" and "abc", and returns true, and the keyboard closes. Now leave the password empty and press Done. `attemptLogin` shows "用户名和密码不能为空！" and returns false, and the keyboard stays open. Tapping the button with "   " in the name field still gives the same toast as before, because the name is trimmed. A password of spaces still counts as filled, as the existing comment says.

A test should press Done on the password field with both fields filled and check that exactly one task with `Common.App_LOAD_ID` is executed. It should also send a hardware Enter as a down/up pair and check that there is still only one task. With an empty field, it should check for the toast, no task, and the soft keyboard still shown. Finally, a button tap should still start the login, with the keyboard state left alone.

@@ -7,8 +7,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.framework.FrameworkApplication;
@@ -39,17 +43,43 @@
 		// Pre-fills the last user name held by the application.
 		userNameET.setText(app.userName);
 		findViewById(R.id.btn_public).setOnClickListener(this);
+		// The keyboard action key on the password field starts the login like the button does.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consumes the key release so a single press starts only one login.
+					return true;
+				}
+				if (attemptLogin()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the fields and starts the login task; returns false if a field is empty.
+	 */
+	private boolean attemptLogin() {
 		String userName = userNameET.getText().toString().trim();
 		String pwd = pwdET.getText().toString();
 		// The user name is trimmed but the password is not, so a password of spaces counts as
 		// filled.
 		if (userName.equals("") || pwd.equals("")) {
 			Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		BaseTask task = new BaseTask(this, this);
 		task.setId(Common.App_LOAD_ID);
@@ -58,6 +88,17 @@
 		progressDialogFlag = true;
 		addTask(task);
 		task.execute(userName, pwd);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+		}
 	}
 
 	@Override
